Picking an image in the grid does not always bring the zoom screen to that image. If the zoom screen is rebuilt while the grid is open, or its gallery request has not answered yet, the pager has no pages when the grid's position comes back. That position is then dropped, and the screen shows the intent's page or the page the pager restored. The position the grid returns should always win once the images arrive, including after a further rotation while the request is still loading. Otherwise the user lands on a different image from the one they tapped.

Today onActivityResult handles request code 1 with RESULT_OK by storing the grid's "gallery_current_position" in `position` and calling `viewPager.setCurrentItem(position)` straight away. Its comment says the pager can move at once because the screen has already started again. That is only true when the pager already has an adapter. A ViewPager without an adapter ignores setCurrentItem, so the call quietly does nothing in that case.

There are two ordinary ways to get there. The first is that the system destroys the zoom screen while the grid is in front. When the user picks an image, the zoom screen is recreated: onCreate runs initViews, which sets `position` from the intent, then sets `rebuilt` to true, and onPostCreate sends a new gallery request. The result then arrives before that request answers. The second is the user tapping "see all" before the first response arrives. The model is still empty, so the grid returns before any pages exist.

In both cases the listener's onResponse decides the page later. It only calls setCurrentItem when `!rebuilt`. So in the recreated case it leaves the page to the pager's own restored state, and the grid's choice is lost. In the not-rebuilt case it does jump to `position`, which happens to hold the grid's value, so that one works by accident.

For example, say the intent carries position 3, the screen is destroyed while the grid is up, and the user taps image 7. At present `position` becomes 7, setCurrentItem(7) hits an adapter-less pager and does nothing. The response then arrives with `rebuilt` true and skips the jump, so the user sees the pager's saved page, typically 3. With the new lines, onActivityResult sees `viewPager.getAdapter()` is null and marks the position as pending. onResponse then moves to 7 because the condition becomes `!rebuilt || gridPositionPending`, and clears the flag.

I could simply drop the `rebuilt` check and always jump to `position` in onResponse. But that would break the rotation case `rebuilt` exists for: a plain rotation would throw the user back to the intent's starting page instead of the page they had swiped to. Another option is to make onActivityResult re-run the request. That costs a network call and still has to decide where to land. A small flag that says "the grid's position has not been shown yet" keeps both behaviours. The pager restores its own page on a normal rebuild, and the grid's answer wins when it came in before the pages did.

The flag has to survive one more case. The result arrives, the response is still loading, and the user rotates. The new instance would read the intent position in initViews and lose both the flag and the value. So I save the flag in onSaveInstanceState, and the position too when the flag is set. In onCreate, after initViews and after `rebuilt` is set, I restore them if the flag was saved as true. Restoring after initViews matters because initViews overwrites `position` from the extras.

For example, the intent says 3, the grid returns 7 while loading, then the screen rotates. Today the rebuilt screen has `position` 3 from the intent, and the response skips the jump because `rebuilt` is true. With the change, the saved state carries the flag and 7, onCreate puts `position` back to 7 with the flag set, and the response jumps to 7. When no grid position is pending, only `false` is written and `position` keeps its intent value. That matches today's behaviour.

The new saved-state keys are private constants used only inside this activity. Nothing a server or a caller reads changes. The two launch sites keep passing the same extras. The grid still gets the same "gallery_img_serializable", "gallery_title" and "color" extras and request code 1. Canceled results remain ignored, because the RESULT_OK check stays. A failed response leaves the flag set, which is fine: nothing was shown, and the next screen build that succeeds still honours it. The comments on `position`, on `rebuilt` (now read in onCreate too), in onResponse and in onActivityResult have to say what the code now does. The onActivityResult comment in particular must stop claiming the pager always moves at once.

When the pager already has pages, onActivityResult behaves exactly as before and moves immediately. The flag is never set then, so onResponse (which does not run again for that instance) is unaffected. setCurrentItem clamps out-of-range values, so a grid position beyond the list does no more harm than it does today.

A test should pin down three things. First, a result delivered to a recreated instance before the response lands on the grid's position. Second, the same result followed by a rotation before the response still lands there. Third, a plain rotation with no result keeps the pager's restored page rather than jumping to the intent's position. A result delivered while pages already exist should still move immediately.

@@ -37,6 +37,11 @@
 
 public class GolfGalleryZoomActivity extends BaseFragmentActivity {
 
+    /** Saved-state key for a grid position the pager has not shown yet. */
+    private static final String KEY_POSITION = "golf_zoom_pending_position";
+    /** Saved-state key telling whether a grid position is still waiting for pages. */
+    private static final String KEY_POSITION_PENDING = "golf_zoom_position_pending";
+
     private String title;
     private TextView titletextTextView;
     private TextView seeAlltextView;
@@ -45,7 +50,7 @@
     private ViewPager viewPager;
     /**
      * Starting page: read first from the intent, then replaced by any position the grid sends
-     * back.
+     * back, including one carried over a rebuild while it still waited for pages.
      */
     private int position = 0;
     /**
@@ -55,6 +60,11 @@
     private int titleColor = 0;
     /** True when the screen is rebuilt (as on rotation): its pager then restores its own page. */
     private boolean rebuilt;
+    /**
+     * True when the grid has sent back a position before the pager had any pages to show it.
+     * The next successful response then moves the pager there, even on a rebuilt screen.
+     */
+    private boolean gridPositionPending;
     /**
      * Golf Event listener
      */
@@ -83,9 +93,12 @@
                 // Each successful response builds a new pager adapter, with the support fragment
                 // manager hosting the pages.
                 viewPager.setAdapter(new GolfZoompagerAdapter(getSupportFragmentManager(), galleryList));
-                // The pages exist only now, so the pager moves to the starting position here.
-                if (!rebuilt) {
+                // The pages exist only now, so the pager moves to the starting position here. A
+                // rebuilt screen keeps the page its pager restores, unless the grid sent back a
+                // position that could not be shown yet.
+                if (!rebuilt || gridPositionPending) {
                     viewPager.setCurrentItem(position);
+                    gridPositionPending = false;
                 }
                 // The model is built only here, so "see all" passes whatever was last set. Before
                 // the first successful response, that is an empty model.
@@ -129,10 +142,15 @@
         // Canceled results are ignored.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Falls back to 0 if the grid sent no position. The pager moves to it at once,
-                // since the screen has already started again when the result arrives.
+                // Falls back to 0 if the grid sent no position. When the pager already has its
+                // pages it moves at once; otherwise (the screen was rebuilt while the grid was
+                // open, or the response has not arrived yet) the position waits for the response.
                 position = data.getIntExtra("gallery_current_position", 0);
-                viewPager.setCurrentItem(position);
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    gridPositionPending = true;
+                }
             }
         }
     }
@@ -142,8 +160,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_zoom_activity);
         initViews();
-        // Set after initViews and read only in the response callback, which always arrives later.
+        // Set after initViews and read here and in the response callback, which always arrives
+        // later.
         rebuilt = savedInstanceState != null;
+        // A grid position still waiting for pages survives a further rebuild; it replaces the
+        // intent's position read by initViews.
+        if (rebuilt && savedInstanceState.getBoolean(KEY_POSITION_PENDING, false)) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            gridPositionPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the pager has not shown yet needs keeping; otherwise the pager's own
+        // saved page is what the rebuilt screen returns to.
+        outState.putBoolean(KEY_POSITION_PENDING, gridPositionPending);
+        if (gridPositionPending) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
